The loaders of PlaDetailsViewModel give misleading results. A failed dynamic action, a failed loan fetch and a push event with no notification or loan all carry ResultState.SUCCESS, sometimes with a success status although the payment gateway was never prepared. An unsupported action type crashes, a missing other-bank account is reported as OWN_CARD_ERROR, and a failed account lookup loses its own message and code.

SUCCESS should mean that loading succeeded and the gateway is ready. Every failure should carry a matching error state and the failing source's message and code, and leave the gateway alone. Loading should carry no state.

ResultState is meant to tell the screen how loading ended, but the present lines do not let it do that. The comment on the enum admits it: several paths emit SUCCESS together with a failed or loading status, so an observer has to ignore the state and read the status. I want the two to agree, so that SUCCESS means one thing: the source succeeded and paymentGateway has been filled.

The first offender is loadPlaEvent. It fills the gateway only when both halves of the pair are present, but the line after that check runs for every non-loading emission and always puts SUCCESS into the data. Suppose the source emits a success status with a notification and a null loan. Today the observer receives a success status with SUCCESS, while the gateway keeps whatever it held before. With the new lines the same emission becomes an error with ResultState.ERROR, and the gateway is still not touched.

The loan branch has a similar gap. It forwards loan.status with SUCCESS for every emission, loading included. If the remote fetch ends in an error with code 404, the observer today gets an error status, SUCCESS and 404. If it ends in success but without data, the observer gets a clean success and no replenishment flow has been started. Under the new lines the first case gives an error status with ERROR and 404, and the second gives an error with ERROR.

The loan branch also fills the gateway whenever data is present on a finished emission, whatever the status. A failed fetch that still carries an older loan would therefore start the flow and report an error at the same time. loadPlaEvent has the same property, because it looks only at the pair. I make a successful status a precondition for touching the gateway in both places, because a reported failure that has already changed shared payment data is hard for the next screen to reason about.

mapDynamicActionResult contributes two more cases. A finished but failed action keeps its status, message and code but is labelled SUCCESS. An action whose type is neither TRANSFER_SETUP nor null throws NotImplementedError inside a LiveData callback, which takes the app down because of something the data said. Both become ERROR results. The null type already ends in ERROR today, so an unsupported type simply joins it.

The own-card lookup goes wrong in a different way. It does report OWN_CARD_ERROR, but with the message and code of the dynamic action, which by then has succeeded. Take an action with error code -1 and an account lookup that fails with 503. The observer now sees an error with -1, and the 503 is lost. The new lines build the result from accountResource, so the observer sees OWN_CARD_ERROR with 503 and the lookup's message.

The obvious small fix is to replace SUCCESS with ERROR in each of these lines. I decide against it because the rule would remain spread over several callbacks, each deciding on its own when the gateway is ready, and that is how they drifted apart. Instead, one private function, settle, takes a resource, the state to use on failure and a lambda that fills the gateway. It runs the lambda only for a successful resource with data, and it reports SUCCESS only when the lambda returns true. A lambda returns false before its first gateway call when a part it needs is missing.

The failure value gets its own small function, failed, because mapDynamicActionResult needs it too. For a resource that is itself successful but unusable, it produces Resource.error. Otherwise it keeps the resource's own status. That preserves the status that the present code forwards for failed actions, failed loans and failed push events, and only the state attached to it changes.

The second shared piece is awaitFinished, which ignores unfinished emissions, detaches the source and then hands over the finished resource. The dynamic action, the account lookup and the loan fetch each do this by hand today. Detaching has to stay ahead of the gateway setup, so that a later database update cannot restart a payment flow the user may already be editing. The account callback currently tests isLoading where the other two test isFinished. I use isFinished for all three, and the two are probably exact complements.

One consequence is that the loan path no longer forwards the fetch's loading emissions. mapDynamicActionResult sets Resource.loading(null) before it attaches anything, so the mediator is already in the loading state while the loan is fetched. The observer loses only the repeated loading values that carried SUCCESS.

In loadPlaEvent, Transformations.map can replace switchMap. The present lambda creates a MutableLiveData, gives it exactly one value and returns it, so a plain mapping yields the same single value per emission, and the MutableLiveData import is no longer needed. I do not use awaitFinished here, because this path follows its source for as long as it is observed, and nothing in the task calls for ending that.

For the other-bank transfer I change only the failure state, from OWN_CARD_ERROR to ERROR, since no own card is involved. Its success value has a fixed null message and code -1, and routing it through settle would replace those with the action's values for no benefit. I also add no constant to ResultState, although a dedicated other-bank state is tempting: an exhaustive when elsewhere could stop compiling, and ERROR already describes the case.

The public functions keep their signatures and no new collaborator is needed, so GFactory can go on passing the same seven constructor arguments. TransferPreLoaderFragment is the screen built on this view model, and its observers still have to be checked for two assumptions. One is that it may treat SUCCESS with an error status as a special case. The other is that getNotificationWithLoan may emit a successful but incomplete pair before the complete one, in which case the screen would now see an error first and then a success.

Tests should use a fake gateway that records calls and pin the pairing of status, state and calls. A complete pair gives SUCCESS with the gateway filled, while a success with a null loan and an error that still carries a full pair both give ERROR with no gateway call. For dynamic actions I would cover an unsupported type, a missing other-bank account, a loan success without data, and an account lookup whose 503 reaches the observer. One more test should emit the same action again after the first finish and check that the payment flow starts only once.

@@ -5,13 +5,13 @@
  * the first finished emission. routeDynamicAction then picks the other-bank, own-card or loan
  * handler by receiver instrument. The own-card and loan handlers attach one more source to the
  * same MediatorLiveData before they emit. Gateway setup runs inside LiveData callbacks, so it
- * happens only while the returned LiveData is observed.
+ * happens only while the returned LiveData is observed. SUCCESS is reported only after that setup,
+ * and a reported failure leaves the gateway as it was.
  */
 package app.module
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
 import com.rentatix.android.spot.data.db.entities.Account
@@ -60,9 +60,9 @@
 
     companion object {
         /**
-         * Carried as the data of each emitted Resource. Several paths emit SUCCESS here together
-         * with a failed or loading status, so observers must read the Resource status.
-         * OWN_CARD_ERROR is also emitted when an other-bank receiver is missing.
+         * Carried as the data of each finished Resource; a loading one carries no data. SUCCESS
+         * comes only with a successful status and a filled gateway. A failure carries ERROR, or
+         * OWN_CARD_ERROR when the own-card receiver is incomplete or its account cannot be loaded.
          */
         enum class ResultState {
             SUCCESS,
@@ -86,82 +86,93 @@
         mapDynamicActionResult(dynamicActionRepository.observeDynamicActionsByKey(shortLinkId))
 
     /**
-     * switchMap builds a fresh MutableLiveData for each emission of the notification source and
-     * drops the previous one. The gateway is set up only when the pair holds both a notification
-     * and a loan. Otherwise the status is still forwarded and the gateway keeps whatever it held.
+     * Follows the notification source for as long as it is observed. The gateway is set up only by
+     * a successful emission whose pair holds both a notification and a loan. A failed emission or
+     * an incomplete pair yields ERROR, and the gateway keeps whatever it held.
      * This path never calls startPaymentFlow.
      */
     fun loadPlaEvent(eventId: String): LiveData<Resource<ResultState>> =
-        Transformations.switchMap(plaDataFlow.getNotificationWithLoan(eventId)) { notificationWithLoan ->
-                val liveData = MutableLiveData<Resource<ResultState>>()
-                // A loading emission forwards loading with no data and leaves the gateway alone.
-                if (notificationWithLoan.isLoading()) {
-                    liveData.value = Resource.loading(null)
-                } else {
-                    notificationWithLoan.data?.let {
-                        if (it.first != null && it.second != null) {
-                            val notification = it.first!!
-                            val loan = it.second!!
-
-                            // The amount comes from the notification; the suggestions and the
-                            // receiver come from the loan.
-                            val paymentAmount = plaDataFlow.getPaymentAmount(notification)
-
-                            // prepare default settings payment gateway
-                            paymentGateway.setSuggestions(loan.nextPaymentAmount, loan.totalPaymentAmount)
-                            paymentGateway.updatePayment(
-                                currencyCode = loan.cc,
-                                amount = paymentAmount,
-                                state = PaymentState.NEW
-                            )
-                            paymentGateway.setLoanReceiver(loan.id, loan.programName, loan.totalPaymentAmount, loan.details?.agreementNumber)
-                        }
-                    }
-                    // Reached for every non-loading emission, including an error status or an
-                    // incomplete pair, always with SUCCESS as data.
-                    liveData.value = Resource(notificationWithLoan.status, ResultState.SUCCESS, notificationWithLoan.message, notificationWithLoan.errorCode)
-                }
-                liveData
-            }
+        Transformations.map(plaDataFlow.getNotificationWithLoan(eventId)) { notificationWithLoan ->
+            settle(notificationWithLoan, ResultState.ERROR) { pair ->
+                val notification = pair.first ?: return@settle false
+                val loan = pair.second ?: return@settle false
+
+                // The amount comes from the notification; the suggestions and the receiver come
+                // from the loan.
+                val paymentAmount = plaDataFlow.getPaymentAmount(notification)
+
+                // prepare default settings payment gateway
+                paymentGateway.setSuggestions(loan.nextPaymentAmount, loan.totalPaymentAmount)
+                paymentGateway.updatePayment(
+                    currencyCode = loan.cc,
+                    amount = paymentAmount,
+                    state = PaymentState.NEW
+                )
+                paymentGateway.setLoanReceiver(loan.id, loan.programName, loan.totalPaymentAmount, loan.details?.agreementNumber)
+                true
+            }
+        }
 
     /**
      * Emits loading at once and ignores the action's loading emissions. Example: the action emits
      * loading, then success with type TRANSFER_SETUP. The mediator shows loading, detaches the
      * source, and the handler chosen by routeDynamicAction writes the final value, possibly after
-     * its own extra source finishes.
+     * its own extra source finishes. A failed action, an action without data and an action of any
+     * other type all end in ERROR.
      */
     private fun mapDynamicActionResult(dynamicActionData: LiveData<Resource<DynamicActionDbEntity>>, subType: String? = null): LiveData<Resource<ResultState>> {
         val result = MediatorLiveData<Resource<ResultState>>()
 
         result.value = Resource.loading(null)
-        result.addSource(dynamicActionData) { dynamicActionResource ->
-            if (dynamicActionResource.isFinished()) {
-                // Detaching here means a later database update of the same action cannot rerun the
-                // gateway setup.
-                result.removeSource(dynamicActionData)
-                if (dynamicActionResource.isSuccess()) {
-                    when (dynamicActionResource.data?.type) {
-                        DynamicActionTypeDb.TRANSFER_SETUP -> {
-                            routeDynamicAction(dynamicActionResource, result, subType)
-                        }
-                        // A successful resource with no data also lands here, because data?.type
-                        // is then null.
-                        null -> {
-                            result.value = Resource.error(dynamicActionResource.message, ResultState.ERROR, dynamicActionResource.errorCode)
-                        }
-                        else -> {
-                            throw NotImplementedError()
-                        }
-                    }
-                } else {
-                    // A finished but failed action keeps its error status, message and code, while
-                    // ResultState stays SUCCESS.
-                    result.value = Resource(dynamicActionResource.status, ResultState.SUCCESS, dynamicActionResource.message, dynamicActionResource.errorCode)
-                }
+        awaitFinished(result, dynamicActionData) { dynamicActionResource ->
+            if (dynamicActionResource.isSuccess() && dynamicActionResource.data?.type == DynamicActionTypeDb.TRANSFER_SETUP) {
+                routeDynamicAction(dynamicActionResource, result, subType)
+            } else {
+                result.value = failed(dynamicActionResource, ResultState.ERROR)
             }
         }
         return result
     }
+
+    /**
+     * Passes the first finished emission of source to onFinished and ignores the ones before it.
+     * The source is detached first, so a later update of the same data can neither rerun the
+     * gateway setup nor overwrite the result.
+     */
+    private fun <T> awaitFinished(result: MediatorLiveData<Resource<ResultState>>, source: LiveData<Resource<T>>, onFinished: (Resource<T>) -> Unit) {
+        result.addSource(source) { resource ->
+            if (resource.isFinished()) {
+                result.removeSource(source)
+                onFinished(resource)
+            }
+        }
+    }
+
+    /**
+     * Turns one emission into the value for the observer. fillGateway runs only for a successful
+     * resource with data. It returns false, before its first gateway call, when a part it needs is
+     * missing, and the emission then counts as a failure.
+     */
+    private fun <T : Any> settle(resource: Resource<T>, failure: ResultState, fillGateway: (T) -> Boolean): Resource<ResultState> {
+        val data = resource.data
+        return when {
+            resource.isLoading() -> Resource.loading(null)
+            resource.isSuccess() && data != null && fillGateway(data) ->
+                Resource(resource.status, ResultState.SUCCESS, resource.message, resource.errorCode)
+            else -> failed(resource, failure)
+        }
+    }
+
+    /**
+     * Keeps the message and code of the resource that failed. A successful resource gets here when
+     * its content is unusable, and only then is its status replaced by an error.
+     */
+    private fun failed(resource: Resource<*>, failure: ResultState): Resource<ResultState> =
+        if (resource.isSuccess()) {
+            Resource.error(resource.message, failure, resource.errorCode)
+        } else {
+            Resource(resource.status, failure, resource.message, resource.errorCode)
+        }
 
     private fun loadOwnCardFromDynamicAction(dynamicActionResource: Resource<DynamicActionDbEntity>, result: MediatorLiveData<Resource<ResultState>>, subType: String?) {
         // Both ids must be present; amount may be null and is passed through unchanged.
@@ -173,24 +184,13 @@
             // Detached on the first non-loading emission, so later updates never repeat the
             // replenishment setup or overwrite the result.
             val accountCard = transferPreLoaderDataFlow.getAccountCard(accountId, cardId)
-            result.addSource(accountCard) { accountResource ->
-                if (accountResource.isLoading()) return@addSource
-                result.removeSource(accountCard)
-                if (accountResource.isSuccess()) {
-                    val account = accountResource.data?.account
-                    if (account == null) {
-                        // Failures here report the dynamic action's message and code, not those of
-                        // the account lookup.
-                        result.value = Resource.error(dynamicActionResource.message, ResultState.OWN_CARD_ERROR, dynamicActionResource.errorCode)
-                        return@addSource
-                    }
-                    // The gateway is set up before the success value is emitted, so an observer
-                    // reacting to SUCCESS finds the gateway already filled.
-                    startCardReplenishment(accountResource.data, account, cardId, amount, subType)
-                    result.value = Resource(accountResource.status, ResultState.SUCCESS, accountResource.message, accountResource.errorCode)
-                }
-                if (accountResource.isError()) {
-                    result.value = Resource.error(dynamicActionResource.message, ResultState.OWN_CARD_ERROR, dynamicActionResource.errorCode)
+            awaitFinished(result, accountCard) { accountResource ->
+                // Failures here report the message and code of the account lookup, not those of the
+                // dynamic action, which has already succeeded.
+                result.value = settle(accountResource, ResultState.OWN_CARD_ERROR) { cards ->
+                    val account = cards.account ?: return@settle false
+                    startCardReplenishment(cards, account, cardId, amount, subType)
+                    true
                 }
             }
         } else {
@@ -249,7 +249,7 @@
     /**
      * Runs synchronously inside the first finished callback and attaches no extra source. It uses
      * the card-replenishment flow start without a listener, and its success value carries a null
-     * message and error code -1. A missing other-bank account yields OWN_CARD_ERROR.
+     * message and error code -1. A missing other-bank account yields ERROR.
      */
     private fun startOtherBankTransfer(dynamicActionResource: Resource<DynamicActionDbEntity>, result: MediatorLiveData<Resource<ResultState>>) {
         dynamicActionResource.data?.transfer?.receiver?.otherBankAccount?.let {
@@ -257,7 +257,7 @@
             paymentGateway.setOtherBankReceiver(it.number, it.iban, it.taxId, null, it.passport, it.receiver, it.purpose)
             result.value = Resource(ResourceStatus.SUCCESS, ResultState.SUCCESS, null, -1)
         } ?: run {
-            result.value = Resource.error(dynamicActionResource.message, ResultState.OWN_CARD_ERROR, dynamicActionResource.errorCode)
+            result.value = failed(dynamicActionResource, ResultState.ERROR)
         }
     }
 
@@ -266,23 +266,14 @@
         // id takes the logging branch below and yields ERROR.
         dynamicActionResource.data?.transfer?.receiver?.loan?.agreementId?.toLong()?.let { id ->
             val loanDetails: LiveData<Resource<Loan>> = loansRepository.findByIdRemotely(id)
-            result.addSource(loanDetails) { loan ->
-                if (loan.isFinished()) {
-                    // Detached on the first finished emission, so a refreshed loan cannot restart
-                    // the replenishment flow.
-                    result.removeSource(loanDetails)
-
-                    loan.data?.let { loanDetails ->
-                        val cc = dynamicActionResource.data?.transfer?.cc
-                        val amount = dynamicActionResource.data?.transfer?.amount
-
-                        startLoanReplenishment(cc, amount, loanDetails)
-                    }
+            // The mediator already shows loading, so only the finished fetch is of interest. A
+            // failed fetch, or one without a loan, yields ERROR and starts no flow.
+            awaitFinished(result, loanDetails) { loanResource ->
+                result.value = settle(loanResource, ResultState.ERROR) { loan ->
+                    val transfer = dynamicActionResource.data?.transfer
+                    startLoanReplenishment(transfer?.cc, transfer?.amount, loan)
+                    true
                 }
-                // Runs for every emission, loading included, so the mediator mirrors the fetch
-                // status with SUCCESS data. A finished emission with no loan data forwards its
-                // status but leaves the gateway untouched.
-                result.value = Resource(loan.status, ResultState.SUCCESS, loan.message, loan.errorCode)
             }
         } ?: run {
             AppLogger.logError("PlaDetailsViewModel", "received unexpected dynamic action: ${dynamicActionResource.data.toString()}")
